The nearby-place card handles its six team icons one slot at a time. The slot-to-icon mapping is written out separately for showing, hiding and reading an icon, so these copies can drift apart. There is also no way to give the card all its teams at once: on a recycled card, any slot the caller does not hide keeps the previous place's team. Callers should be able to pass the whole list to `bindTeams`, which fills the slots in order and hides the rest. The existing team methods must keep behaving as they do now.

The card has six team slots, and today each slot is its own field, from `teamIconZero` to `teamIconFive`. `addTeam` and `hideTeam` take an integer `ind` and translate it to a field with a `when`, and the getters `getTeamIcon0` to `getTeamIcon5` do the same translation through their names. The relation between slot number and view is therefore written three times after the fields are declared.

Nothing is wrong with any one of these copies at the moment: index 3 reaches `teamIconThree` in all of them. The weakness is that nothing ties them together. Someone who adds a slot or reorders the icons has to touch every copy, and a forgotten branch does not fail to compile, because a `when` used as a statement over an `Int` needs no `else`. The result would be a slot that silently never shows or never hides.

The second gap is in what a caller can ask for. `addTeam` affects only the slot it is given, so a holder that is reused keeps whatever the other slots showed before. A caller that has a list of teams must call `addTeam` for each team and then clear the remaining slots. Callers probably do this already, but each of them has to know that there are six slots.

As an example, take a holder that last showed five teams, in slots 0 to 4, and is now reused for a place with two teams. With the present methods, `addTeam(first, 0)` and `addTeam(second, 1)` update slots 0 and 1, while slots 2, 3 and 4 stay `VISIBLE` with the previous place's icons. They go away only if the caller also calls `hideTeam` for 2, 3 and 4, or `addTeam` with a null team for those indices, or hides the views it gets from `getTeamIcon2` to `getTeamIcon4`.

I want both problems solved by one structure: an ordered list, `teamIcons`, where the position in the list is the slot index. `addTeam` and `hideTeam` then look up their icon with `getOrNull(ind)`, the six getters read fixed positions, and the new `bindTeams` walks the list's indices. After that, the mapping exists in exactly one place, namely the order of the ids in the initializer.

I build the list by mapping over an `intArrayOf` of the six ids and calling `findViewById` for each one. The lookups still happen once, when the holder is constructed, as the field initializers do now. I give `findViewById` an explicit `TeamIcon?` type argument, because inside the lambda I would rather state the type than depend on inference from the declared type of the property.

Missing views need care. Each field is nullable today, and the class comment promises that a layout without one of the ids just skips that part. The list therefore has to keep a null entry where an id is absent. `mapNotNull` would look tidier, but it would shift the later icons: without `teamIcon3`, slot 3 would suddenly refer to `teamIcon4`, and `getTeamIcon5` would index past the end. With plain `map`, the list always has six entries, so the constant indices 0 to 5 in the getters are safe.

Out-of-range indices must stay harmless too. Today `addTeam(team, 6)` and `hideTeam(-1)` match no branch and do nothing. `getOrNull` returns null for 6 and for -1, and the safe calls that follow then do nothing either. Using `teamIcons[ind]` would turn these calls into an `IndexOutOfBoundsException`, which is a change I do not want to impose on existing callers.

`addTeam` keeps its early return for a null team, which goes to `hideTeam`, and it keeps the order of its two steps: it makes the icon visible first and then calls `setIconForTeam`. That null rule also makes `bindTeams` very short. For every slot index it calls `addTeam(teams.getOrNull(ind), ind)`, so a slot beyond the end of the list gets a null team and is hidden by the logic that is already there.

With the same reused holder, `bindTeams(listOf(first, second))` gives the right card in one call. Indices 0 and 1 yield the two teams, so those slots are shown with their icons. Indices 2, 3, 4 and 5 yield null, so those slots become `GONE`, whatever they showed before. An empty list hides all six slots, and a list of seven teams fills all six, while the seventh is ignored because the loop runs over the slots and not over the teams.

I let the list contain null entries by declaring the parameter as `List<Team?>`. A null entry hides its own slot and does not pull later teams forward, which matches what `addTeam` does with a null team at a given index. Compacting the list inside the card would be a second rule for the same input. A caller that wants no gaps can filter out the nulls before the call. Because `List` is covariant, a plain `List<Team>` is accepted as well.

I considered leaving the fields alone and adding only `bindTeams`, since it could be built on `addTeam` in any case. It would still need the number of slots, and that would be yet another hard-coded six next to the branches that already encode it. I also considered removing the six numbered getters in favour of one that takes an index, but other code may call them, so they keep their names and return types.

Several comments have to follow the change. The one on `addTeam` says that a bad index matches no branch, which is no longer how it works, so it should say that the index has no icon. The class comment says that every view field is nullable. The list itself is not nullable, only its entries are, so I reword that sentence. The header also gets a short remark about the ordered list, because the order of the ids now carries meaning.

A test should pin down the mapping first: for each index from 0 to 5, `addTeam` makes exactly the view behind the matching getter visible, and `hideTeam` makes it `GONE`. Then it should cover `bindTeams` on a holder with all six slots shown, using lists of zero, two and seven teams and one list with a null in the middle. Finally, a layout without `teamIcon3` should leave `getTeamIcon3` null while `getTeamIcon4` still returns its own view, and indices -1 and 6 should change nothing.

@@ -5,7 +5,8 @@
  * handlers always call whichever listener is current at that moment. bindOffer picks one of four
  * button states, and the setButton methods restyle the same TextView, resetting text, style,
  * background and icon each time. Getters hand out the views so other code can work on the card
- * directly.
+ * directly. The six team icons sit in one ordered list, where an icon's position is its slot
+ * index, and bindTeams fills or hides all of them in one call.
  */
 package tv.dorsalia.rabbletv.viewmodel
 
@@ -35,8 +36,8 @@
 import tv.dorsalia.rabbletv.view.controls.TeamIcon
 
 /**
- * Every view field is nullable, so a layout that lacks one of these ids just skips that part of
- * the binding instead of failing.
+ * Every single-view field and every entry of teamIcons is nullable, so a layout that lacks one of
+ * these ids just skips that part of the binding instead of failing.
  */
 class NearbyPlaceItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,12 +62,18 @@
     private val offerLabel: TextView? = itemView.findViewById(R.id.offerText)
     private val likeIcon: ImageView? = itemView.findViewById(R.id.likeIcon)
     private val likedIcon: ImageView? = itemView.findViewById(R.id.likedIcon)
-    private val teamIconZero: TeamIcon? = itemView.findViewById(R.id.teamIcon0)
-    private val teamIconOne: TeamIcon? = itemView.findViewById(R.id.teamIcon1)
-    private val teamIconTwo: TeamIcon? = itemView.findViewById(R.id.teamIcon2)
-    private val teamIconThree: TeamIcon? = itemView.findViewById(R.id.teamIcon3)
-    private val teamIconFour: TeamIcon? = itemView.findViewById(R.id.teamIcon4)
-    private val teamIconFive: TeamIcon? = itemView.findViewById(R.id.teamIcon5)
+    /**
+     * The position in this list is the slot index used by addTeam, hideTeam and bindTeams. An id
+     * that the layout lacks stays in the list as null, so the later slots keep their index.
+     */
+    private val teamIcons: List<TeamIcon?> = intArrayOf(
+            R.id.teamIcon0,
+            R.id.teamIcon1,
+            R.id.teamIcon2,
+            R.id.teamIcon3,
+            R.id.teamIcon4,
+            R.id.teamIcon5
+    ).map { itemView.findViewById<TeamIcon?>(it) }
     private val pagerIndicator: TabLayout? = itemView.findViewById(R.id.pagerIndicator)
     private val cardRoot: RelativeLayout? = itemView.findViewById(R.id.cardRoot)
 
@@ -88,39 +95,27 @@
     }
 
     /**
-     * A null team hides the slot instead, and an index outside 0 to 5 matches no branch and
-     * changes nothing.
+     * A null team hides the slot instead, and an index outside 0 to 5 has no icon and changes
+     * nothing. Other slots are left as they are; use bindTeams to set the whole card.
      */
     fun addTeam(team: Team?, ind: Int) {
         if (team == null) {
             hideTeam(ind)
             return
         }
-        when (ind) {
-            0 -> {
-                teamIconZero?.visibility = View.VISIBLE
-                teamIconZero?.setIconForTeam(team)
-            }
-            1 -> {
-                teamIconOne?.visibility = View.VISIBLE
-                teamIconOne?.setIconForTeam(team)
-            }
-            2 -> {
-                teamIconTwo?.visibility = View.VISIBLE
-                teamIconTwo?.setIconForTeam(team)
-            }
-            3 -> {
-                teamIconThree?.visibility = View.VISIBLE
-                teamIconThree?.setIconForTeam(team)
-            }
-            4 -> {
-                teamIconFour?.visibility = View.VISIBLE
-                teamIconFour?.setIconForTeam(team)
-            }
-            5 -> {
-                teamIconFive?.visibility = View.VISIBLE
-                teamIconFive?.setIconForTeam(team)
-            }
+        val icon = teamIcons.getOrNull(ind)
+        icon?.visibility = View.VISIBLE
+        icon?.setIconForTeam(team)
+    }
+
+    /**
+     * Sets every team slot from the list, in order. Slots past the end of the list are hidden, so
+     * a recycled card shows no team of an earlier place. A null entry hides its own slot, and
+     * teams beyond the last slot are ignored.
+     */
+    fun bindTeams(teams: List<Team?>) {
+        for (ind in teamIcons.indices) {
+            addTeam(teams.getOrNull(ind), ind)
         }
     }
 
@@ -311,41 +306,34 @@
     }
 
     fun getTeamIcon0(): TeamIcon? {
-        return teamIconZero
+        return teamIcons[0]
     }
 
     fun getTeamIcon1(): TeamIcon? {
-        return teamIconOne
+        return teamIcons[1]
     }
 
     fun getTeamIcon2(): TeamIcon? {
-        return teamIconTwo
+        return teamIcons[2]
     }
 
     fun getTeamIcon3(): TeamIcon? {
-        return teamIconThree
+        return teamIcons[3]
     }
 
     fun getTeamIcon4(): TeamIcon? {
-        return teamIconFour
+        return teamIcons[4]
     }
 
     fun getTeamIcon5(): TeamIcon? {
-        return teamIconFive
+        return teamIcons[5]
     }
 
     /**
      * An index outside 0 to 5 is ignored.
      */
     fun hideTeam(ind: Int) {
-        when (ind) {
-            0 -> teamIconZero?.visibility = View.GONE
-            1 -> teamIconOne?.visibility = View.GONE
-            2 -> teamIconTwo?.visibility = View.GONE
-            3 -> teamIconThree?.visibility = View.GONE
-            4 -> teamIconFour?.visibility = View.GONE
-            5 -> teamIconFive?.visibility = View.GONE
-        }
+        teamIcons.getOrNull(ind)?.visibility = View.GONE
     }
 
     /**
